The user tab shows the device id, but nothing can be done with it. Anyone who has to pass the id on, for example to support about a membership question, must type out a long string by hand. Tapping the device id should copy it to the clipboard and confirm with the same "复制成功" notice the service row uses. If the id is the fixed error value, tapping should explain that the id is abnormal instead of copying a useless string. If the id has not loaded yet, tapping should do nothing. The service row must behave exactly as it does today.

Today the fragment fills `tvDeviceId` in `InitLazy` from `DeviceUtils.getAndroidID(requireContext())` and never attaches a listener to it. The only clipboard support is inside the service row's `onRequest`. That code looks up the `ClipboardManager`, builds a plain-text clip labelled "label" from the response's `value` field, sets it as the primary clip and shows "复制成功". The id the user most often needs to hand over is therefore the one thing on the page that cannot be copied.

The missing piece is small: one tap target and a copy routine. The copy routine already exists, but it is written inline in the anonymous web-API listener, tied to the parsed response. I could paste the same five lines into a new listener on `tvDeviceId`. I'd rather lift them into one private helper that takes a label and a text, shows the existing confirmation, and is called from both places. Then the two copy paths cannot drift apart, for instance in the notice they show or how they reach the service. Keeping the label a parameter lets the service row keep passing "label" exactly as it does now, so its clip looks the same to anything that reads the clipboard. The device id gets its own label, "device_id".

Refactoring the service path has one subtlety: ordering. At present the manager is fetched first and `object.getString("value")` is evaluated as an argument to `ClipData.newPlainText`. With the helper, `getString` is evaluated as an argument to the helper before any clipboard work happens. In both cases a reply without `value` throws `JSONException` before anything reaches the clipboard. The existing catch prints it, and the row has already been re-enabled at the top of `onRequest`. So the comment there about a missing value field stays true. The comment about the value replacing whatever the clipboard held moves onto the helper call and stays accurate.

The click handler needs the id. I could read it back from the text view, but parsing display text is fragile. So `InitLazy` will store the id it fetched in a field, `deviceId`. The handler then has three cases. If the field is still null, `InitLazy` has not run yet and the text view holds whatever the layout put there, so the tap does nothing. If the field equals the fixed error id, copying it would only give support sixteen zeros. The handler shows an error instead, worded like the red notice on the page: the id is abnormal and permissions should be checked. Otherwise it copies.

The fixed string "0000000000000000" now has two readers, the branch in `InitLazy` and the new handler. I'll give it a private constant, `INVALID_DEVICE_ID`, and use it in both, so a later change to the sentinel cannot update one and miss the other. The branch condition keeps the same value and the same `equals` call on `id`, so its behaviour is unchanged. The comment above it still speaks of a fixed string, which stays correct.

The membership logic stays untouched. `onTrue`, `onFalse`, the request parameters and the visibility rules for `linMember`, `ivMember` and `linServer` all keep their present lines. The new field is written before the sentinel check, next to the line that already displays the id. That spot covers both branches and needs no edits inside the callbacks. The comment there says the id is shown before any check, including the fixed error string. I'll extend it to mention that the id is also remembered for copying.

Some edge cases. If `InitLazy` runs again, the field is overwritten with the fresh id, which is what should be copied. If `getAndroidID` ever returned null, the existing `id.equals(...)` would already fail. The handler reads the field with a null check first, so it adds no new way to crash. A tap during a membership request is harmless, because copying the id does not depend on that request. Setting an `OnClickListener` on a text view also makes it clickable, so no layout attribute has to change. I'll keep calling the service lookup as `requireContext().CLIPBOARD_SERVICE`, as the file already does, so no new import is needed.

Take an id of "a1b2c3d4e5f60718". Under the present lines, tapping the text does nothing at all. Under the new lines, the clipboard's primary clip becomes the plain text "a1b2c3d4e5f60718" with label "device_id", and the user sees "复制成功". Now take the id "0000000000000000". Today the page shows the red notice and the "异常" badge, and a tap does nothing. With the change the page looks the same, and a tap shows the error "设备ID异常，请检查权限" while the clipboard keeps whatever it held. If the service row gets a reply whose `value` is some text, the result matches today: that text becomes the primary clip labelled "label", followed by "复制成功".

The header comment at the top describes what `onCreateViewBinding` wires. It should now mention that tapping the device id copies it once `InitLazy` has loaded it. The rest of that paragraph, about the three row actions and the membership paths, stays true.

I'll place the new listener after the service row's listener, just before `return binding;`, so the rows keep their present order and the device id handler sits next to the other clipboard user. The helper goes at the end of the class, after `InitLazy`, as a private method. It is not part of anything callers use. `FrameActivity` only constructs the fragment with `new UserFragment()`, and that still compiles and behaves the same.

A test should pin several things. A tap before `InitLazy` leaves the clipboard untouched and shows no notice. After `InitLazy` with a normal id, a tap puts exactly that id on the clipboard and shows the copy confirmation. With the sentinel id, a tap shows the error and copies nothing. The service row still copies the response's `value` with label "label". A reply missing `value` still leaves the row enabled and the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the user tab. onCreateViewBinding inflates the layout and wires each row to one of three
  * actions: opening an activity through toActivity, showing a placeholder notice, or, for the
- * service row, calling a web API and copying its result to the clipboard. InitLazy then fills in
+ * service row, calling a web API and copying its result to the clipboard. Tapping the device id
+ * copies it to the clipboard as well, once InitLazy has loaded it. InitLazy then fills in
  * the device id and the membership state. It sets these directly when the id matches a fixed
  * string, and otherwise from the HttpHandy.isMember callbacks. Every path ends by revealing
  * linView and hiding pbProgress, and only the numbered-days member case leaves linServer visible.
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class UserFragment extends BaseFragment<FragmentUserBinding> {
+    // The id reported when the device id cannot be read; it is shown but never copied.
+    private static final String INVALID_DEVICE_ID = "0000000000000000";
+
+    // Set by InitLazy; null until the id has been loaded, so early taps copy nothing.
+    private String deviceId;
+
     @Override
     protected FragmentUserBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         FragmentUserBinding binding = FragmentUserBinding.inflate(inflater);
@@ -101,13 +108,9 @@
                         binding.linServer.setEnabled(true);
                         try {
                             JSONObject object = new JSONObject(result);
-                            ClipboardManager clipboardManager = (ClipboardManager)
-                                    requireContext().getSystemService(requireContext().CLIPBOARD_SERVICE);
                             // The response's value string becomes the primary plain-text clip,
                             // replacing whatever the clipboard held.
-                            ClipData clip = ClipData.newPlainText("label", object.getString("value"));
-                            clipboardManager.setPrimaryClip(clip);
-                            showInfo("复制成功");
+                            copyToClipboard("label", object.getString("value"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -122,6 +125,22 @@
             }
         });
 
+        binding.tvDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is copied before InitLazy has stored the id. The fixed error id is
+                // refused with the same warning the page shows, since it identifies no device.
+                if (deviceId == null) {
+                    return;
+                }
+                if (deviceId.equals(INVALID_DEVICE_ID)) {
+                    showError("设备ID异常，请检查权限");
+                    return;
+                }
+                copyToClipboard("device_id", deviceId);
+            }
+        });
+
         return binding;
     }
 
@@ -129,12 +148,14 @@
     public void InitLazy() {
         // The id is displayed before any check, so even the fixed error string is shown to the
         // user.
+        // The id is also remembered here, so tapping it can copy it once it has loaded.
         String id = DeviceUtils.getAndroidID(requireContext());
+        deviceId = id;
         binding().tvDeviceId.setText(id);
         // An id equal to this fixed string skips the membership request entirely and renders an
         // error state locally. That state uses red HTML text and a red status badge, hides the
         // member icon and service row, and still offers the member row.
-        if (id.equals("0000000000000000")) {
+        if (id.equals(INVALID_DEVICE_ID)) {
             binding().tvTime.setText(
                     Html.fromHtml("<font color=\"red\">设备ID异常，请检查权限，无法开通会员</font>",
                             Html.FROM_HTML_MODE_LEGACY));
@@ -189,4 +210,16 @@
             });
         }
     }
+
+    /**
+     * Puts the text on the clipboard as the primary plain-text clip under the given label,
+     * replacing whatever it held, and confirms with the usual copy notice.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                requireContext().getSystemService(requireContext().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clip);
+        showInfo("复制成功");
+    }
 }
